Submits on this handler can end up in the wrong plugin. The plugin for a request is stored in a field of the handler object and then read back to run the submit. If one handler object serves several requests at once, one request can overwrite that field before another calls it. Each request must always run the submit plugin named by its own "component" parameter.

Today `setDataFromForm` looks up the plugin named by the request's "component" parameter, casts it, and stores it in the instance field `wp`. It then calls `wp.executeSubmit(request)` through that field. The comment on the field says it holds the plugin from the most recent successful lookup on this instance. That is the weakness. Web plugin handlers like this one are probably created once and reused for many requests, and a servlet container runs those requests on parallel threads. A field written and then read in the same method is only safe if nobody else writes it in between, and nothing here prevents that.

Take two requests, A with component "x" and B with component "y", running on the same instance. A sets `wp` to plugin X. Before A reaches `executeSubmit`, B sets `wp` to plugin Y. A then calls `wp.executeSubmit(requestA)` and so runs Y's submit on A's form data. A gets Y's page path back as its output, and then A's pop and push parameters are applied on top of a submit the user never asked for. With the plugin held in a local variable, A always calls X with requestA and B always calls Y with requestB, whatever the order of the threads. Without concurrency the two versions behave the same: one request with component "x" runs X and returns X's page path either way.

The code itself suggests other fixes. I could mark `setDataFromForm` as synchronized, but that would force every form submission through this handler to wait in line. A `ThreadLocal` would also work, but it adds lifecycle concerns for something that only lives inside one call. The value is never needed outside `setDataFromForm`, so a local `ISubmitPlugin` variable is the natural fix. The private field then has no purpose, and the class is final, so no subclass can depend on it. I drop the field and replace its comment with a short note saying the handler keeps no per-request state. That stops someone from bringing the field back later. A one-line comment at the cast explains why the plugin stays local.

Nothing else in the method changes. The unsupported-component path still throws into the catch. The reload page path is still returned on failure. Pop still runs before push, and both still run only after `executeSubmit` returns normally. As a side benefit, the handler no longer keeps a reference to the last plugin after a request ends.

A test should run two threads against one handler instance, each with a different component. Each component should map to a stub submit plugin that records which request it received and blocks briefly inside `executeSubmit`. The test should check that every request reaches its own stub and gets that stub's page path back. A single-threaded test should confirm that an unknown component still yields "/dsa/reloaddsa.html".

@@ -18,10 +18,10 @@
 //----------------------
 public final class DSASubmitWebPlugin extends OMASubmitWebPlugin{
 	
-	/**
-	 * Holds the plugin from the most recent successful lookup on this instance.
+	/*
+	 * No per-request state is kept on this object: one instance may serve concurrent requests,
+	 * so the submit plugin for a request stays local to setDataFromForm.
 	 */
-	private ISubmitPlugin wp = null;
 	
 	public DSASubmitWebPlugin() {
 	}
@@ -49,7 +49,9 @@
 				DSALogging.getInstance().writeLog(DSALogging.cInformation,"DSASubmitWebPlugin.setDataFromForm: Plugin Component Object is " + oComponent);
 				
 				if(oComponent instanceof ISubmitPlugin) {
-					wp=(ISubmitPlugin)oComponent;
+					// Local so a concurrent request on this instance cannot swap the plugin
+					// between the lookup and executeSubmit.
+					ISubmitPlugin wp=(ISubmitPlugin)oComponent;
 										
 					sOutput = wp.executeSubmit(request);
 
